The top-three header of the training ranking shows the first, second and third place entries, but none of those slots reacts to a tap. The rows below in the ranking list are probably where users expect to open a learner's details, and the podium is the most prominent part of the screen, so it feels dead by comparison. The screen that owns the adapter should be able to learn which entry was tapped and in which place. Existing callers that never ask for taps must see no difference in layout or behaviour.

RankingHeaderVH finds three slot views in its constructor: firstItem, secondItem and thirdItem. Each slot also has an avatar, a name, a value text and a VIP badge. bindRankings takes up to three Ranking entries. When only one or two are passed, it hides the missing slots with INVISIBLE. It then loops over the entries and calls bindItem for the first three, making each bound slot VISIBLE again. bindItem loads the avatar through Glide, sets the name, formats the value text by rankType and toggles the VIP badge. Nothing in the holder sets a click listener, so the header is display-only and tapping a podium place does nothing.

The holder is built by the adapter with the constructor's two arguments. The adapter binds it either with data.get(0), data.get(1), data.get(2) or with an array. So the holder, not the adapter, has to own the tap handling, and the adapter or the fragment behind it will opt in later. That leads me to an optional callback on the holder, set through a public setter. Callers that never set it keep today's behaviour exactly.

The callback has to say which entry was tapped and in which place. I add a small nested interface whose single method receives the Ranking and a zero-based position: 0 for first, 1 for second, 2 for third. Passing the Ranking object itself avoids guessing at getters on Ranking beyond those already used here. Passing the position lets the receiver tell places apart without comparing entries.

The obvious alternative follows the bindItem pattern: create a new anonymous OnClickListener inside bindItem on every bind, capturing the Ranking. I prefer not to. That allocates a listener per slot per bind. It also ties the tap to whatever listener field existed at bind time, so a setter called after the first bind would not reach slots already bound. Instead I install one listener per slot once in the constructor. Each listener looks up the current entry for its position in a three-element boundRankings array, and reads rankingClickListener at tap time. The order in which the owner calls the setter and bindRankings then stops mattering.

bindRankings therefore has to keep boundRankings in step with what each slot shows. In the loop, each branch stores rankings[i] into the matching slot before calling bindItem. When total is 2, the third slot is hidden and boundRankings[2] is cleared. When total is 1, both the second and third entries are cleared. Entries past the third still reach no branch in the loop, so they are neither bound nor stored, just as now. The early return for a null or empty argument keeps everything as it was, including the stored entries. That matches the existing comment that the slots keep what they held before, so that comment stays true.

Clickability needs care. On Android, calling setOnClickListener makes a view clickable. Installing listeners unconditionally in the constructor would therefore make the slots clickable even for owners that never asked for taps. That could change touch feedback if the layout has a selectable background. So right after installing the listeners I call a helper, updateSlotClickable. It makes a slot clickable only when a callback is set and that slot has a bound entry. Both the setter and the end of bindRankings call the same helper, so clickability follows both inputs. With no callback, all three slots end up not clickable, which is how they start today.

Take an example. An owner sets a callback and calls bindRankings(a, b). Today the third slot becomes invisible, a and b are drawn, and taps on either place do nothing. With the new code, boundRankings holds a, b and null. The first two slots are clickable and the third is not. A tap on the first place calls onRankingClick(a, 0), and a tap on the second calls onRankingClick(b, 1). The third slot is invisible, so it receives no touches anyway, and its cleared entry means a stale ranking could not be reported even if it did.

A second example covers recycling. The holder was first bound with three entries x, y, z and is later rebound with only p. The second and third slots become invisible, their stored entries are cleared, and the first slot now reports p at position 0 instead of x. Without the stored array, an approach that captured entries at bind time would get this right too. But the setter-after-bind case is the one that argues for the tap-time lookup.

The tap handler checks both that a callback exists and that the stored entry is non-null before dispatching. If an owner clears the callback by passing null to the setter, every slot turns non-clickable. A tap that still slips through, for example one already queued, is ignored rather than throwing. Child views such as the avatar have no listeners of their own, so a tap on them probably falls through to the slot view. I expect the layout to behave that way, but it still has to be checked on a device.

I keep the anonymous-class style rather than a lambda, because the file casts findViewById results explicitly and reads like pre-Java-8 Android code. The click-related members go in the same field section and just before bindItem. No new import is needed, since View.OnClickListener comes from the View class already imported. The constructor signature, bindRankings and bindItem keep their parameters, so the adapter's existing calls compile and bind exactly as before. I also extend the class comment to mention the optional tap callback and update the loop comment to say that each bound entry is remembered for taps.

A test should pin down several things. Without a callback, none of the three slots is clickable after a bind. With a callback and two entries, only the first two slots are clickable, and their taps report the right entry with positions 0 and 1. Setting the callback after bindRankings still yields clickable slots that report the bound entries. A rebind with fewer entries makes the dropped slots non-clickable and stops them reporting old data. Passing null to the setter makes everything non-clickable again. A test should also confirm that an empty bindRankings call leaves the previous entries and clickability untouched.

Nothing else in the holder changes. rankType still chooses between ranking_time_format and active_value_format. The avatar placeholder is unchanged, and the VIP badge still uses GONE for non-VIP entries. The only difference a caller notices is the new setter and the callback it delivers.

@@ -3,7 +3,8 @@
  * place, holding avatar, name, value text and VIP badge. bindRankings takes up to three entries in
  * rank order, hides the slots it has no entry for and fills the rest through bindItem. rankType,
  * fixed at construction, decides whether the value text shows study hours and minutes or the text
- * rank value.
+ * rank value. An optional OnRankingClickListener is told which entry and which place was tapped;
+ * without one the slots stay non-clickable.
  */
 package com.evvifen.student.course.train_ranking;
 
@@ -43,6 +44,24 @@
      */
     private final int rankType;
 
+    /**
+     * Receives taps on one of the top-three slots.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * @param ranking  the entry shown in the tapped slot
+         * @param position 0 for first place, 1 for second, 2 for third
+         */
+        void onRankingClick(Ranking ranking, int position);
+    }
+
+    /**
+     * The entry currently shown in each slot, null for a slot without one.
+     */
+    private final Ranking[] boundRankings = new Ranking[3];
+
+    private OnRankingClickListener rankingClickListener;
+
     public RankingHeaderVH(View itemView, int rankType) {
         super(itemView);
 
@@ -66,6 +85,11 @@
         firstItem = itemView.findViewById(R.id.train_rank_first);
         secondItem = itemView.findViewById(R.id.train_rank_second);
         thirdItem = itemView.findViewById(R.id.train_rank_third);
+
+        installSlotClick(firstItem, 0);
+        installSlotClick(secondItem, 1);
+        installSlotClick(thirdItem, 2);
+        updateSlotClickable();
     }
 
     public void bindRankings(Ranking... rankings) {
@@ -78,27 +102,66 @@
         // the remaining places keep their positions.
         if (total == 2) {
             thirdItem.setVisibility(View.INVISIBLE);
+            boundRankings[2] = null;
         }
 
         if (total == 1) {
             thirdItem.setVisibility(View.INVISIBLE);
             secondItem.setVisibility(View.INVISIBLE);
+            boundRankings[2] = null;
+            boundRankings[1] = null;
         }
 
         // Each slot with an entry is made visible again because a recycled holder may have hidden
-        // it on an earlier bind; entries past the third are ignored.
+        // it on an earlier bind, and its entry is remembered for taps; entries past the third are
+        // ignored.
         for (int i = 0; i < total; i++) {
             if (i == 0) {
                 firstItem.setVisibility(View.VISIBLE);
+                boundRankings[0] = rankings[i];
                 bindItem(rankings[i], firstAvatar, firstName, firstValue, firstVip);
             } else if (i == 1) {
                 secondItem.setVisibility(View.VISIBLE);
+                boundRankings[1] = rankings[i];
                 bindItem(rankings[i], secondAvatar, secondName, secondValue, secondVip);
             } else if (i == 2) {
                 thirdItem.setVisibility(View.VISIBLE);
+                boundRankings[2] = rankings[i];
                 bindItem(rankings[i], thirdAvatar, thirdName, thirdValue, thirdVip);
             }
         }
+        updateSlotClickable();
+    }
+
+    /**
+     * Sets the receiver of taps on the top-three slots; null turns taps off again.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        rankingClickListener = listener;
+        updateSlotClickable();
+    }
+
+    private void installSlotClick(View slot, final int position) {
+        // The entry and the listener are looked up at tap time, so binding and setting the
+        // listener may happen in either order.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ranking ranking = boundRankings[position];
+                if (rankingClickListener != null && ranking != null) {
+                    rankingClickListener.onRankingClick(ranking, position);
+                }
+            }
+        });
+    }
+
+    private void updateSlotClickable() {
+        // setOnClickListener makes a view clickable, so clickability is reset here to follow
+        // whether a listener is set and the slot has an entry.
+        boolean enabled = rankingClickListener != null;
+        firstItem.setClickable(enabled && boundRankings[0] != null);
+        secondItem.setClickable(enabled && boundRankings[1] != null);
+        thirdItem.setClickable(enabled && boundRankings[2] != null);
     }
 
 
